The appraisal screen can only ever show the first 20 appraisals of a doctor. The presenter fixes the page index and page size as constants, so every request asks for page 0. A doctor whose selected tag has 35 appraisals therefore shows 20 of them, and the other 15 cannot be reached. The screen needs a way to ask for the next page of whatever query it last ran, with the same doctor, tag and appraisal type. It should stop once the reported total is reached. Starting a new tag or type must begin again from the first page.

The presenter runs two kinds of request. showTagUpdate fetches appraisals for a doctor, a tag and an appraisal type. showTagResult zips the per-tag counts with the same appraisal fetch. Both call fetchAppraises with the field pageIndex, which is declared final with the value 0, and pageSize, which is final with the value 20. The field comment says it outright: every fetch returns only the first page of at most 20 appraisals. Nothing in the class remembers which query produced the list on screen, so nothing could ask for a second page of it.

The data for paging is already there. showTagResult reads getTotal() from the AppraisesInfoList, falls back to 0 when the model or its list is null, and passes that number to showTagList. So the server reports how many appraisals match, and the presenter simply never uses it to go past the first page. With a total of 35, for example, today's code shows the 20 items of page 0, and the view has no way to reach items 21 to 35.

I want the presenter to own the paging state for the current query: doctor id, tag, appraisal type, the last page delivered and the last reported total. The view should be able to call one method for the next page and one to ask whether a next page exists. The activity's presenter type is AppraisePresenter itself, since it extends BaseMVPActivity<AppraisePresenter> and builds it with new AppraisePresenter(this). That means two public methods on the class are enough. I do not have to touch the AppraisesTagView interface, which lives elsewhere and which I should not widen from here.

There is an alternative the code itself hints at: turn pageIndex into a parameter of showTagUpdate. That would change an interface method the activity already implements against, and it would push the bookkeeping of tag, type and total onto the view, which has none of it today. Keeping the state in the presenter leaves both existing entry points source-compatible, and the view only has to say "more".

A new query has to reset everything. showTagUpdate and showTagResult each call a small private helper. It cancels any pending next-page request, resets pageIndex to the first page and the total to 0, and stores the query parameters. Cancelling works through CompositeSubscription.remove, which in RxJava 1 also unsubscribes the removed subscription. A page of tag A's results can then no longer arrive after the user has switched to tag B. Resetting the total to 0 means that if the new first page fails or comes back null, no further pages are offered. That is the safe outcome.

The tag is stored exactly as it was sent for the first page. showTagUpdate turns a null or empty tag into an empty string, so I hoist that expression into a local and use it for both the request and the stored query. showTagResult passes the tag as given, and its comment points out that difference, so the stored value there is also the raw tag. Page 2 is then requested with exactly the parameters that page 1 used in either path. I extend the showTagResult comment to say that later pages keep the tag as given.

Stale first pages are a second concern. If showTagUpdate runs for tag A and then for tag B, A's response may still arrive after B's query has started. That response would then overwrite the total B's paging relies on. I give each query a generation number that the helper increments and returns. Each first-page success updates the total only if its captured generation still matches the current one. This does not change what reaches the view: showAppraisesList, showTagList and reloadTags are called exactly as before. Only the presenter's internal total is protected.

The next-page method refuses to run when no query has started, when no further page exists, or when a previous next-page request is still in flight. For the last check I use the stored subscription's isUnsubscribed(). The Subscriber that subscribe returns unsubscribes itself after onCompleted or onError, so a finished request reads as unsubscribed. If a request finishes synchronously, adding its already-unsubscribed subscription to the composite is harmless. After detach, the closed composite unsubscribes the new request at once, which matches the detach comment about a detached instance not being reusable.

The existence check is (pageIndex + 1) * pageSize < currentTotal. Page indices start at 0, because the first page has always been requested with 0. With a total of 35 after the first page, pageIndex is 0, so 1 * 20 = 20 < 35 and one more page is offered. The next call requests page 1 with the stored doctor, tag and type and a page size of 20. On success it sets pageIndex to 1 and refreshes the total. The check then reads 2 * 20 = 40 < 35, which is false, and paging stops. With a total of exactly 20, 20 < 20 is false, so no empty second page is ever requested.

The next-page request follows the existing conventions. It unwraps the response with ResponseHelper::unwrapBaseResponse and subscribes with an ErrorHandlingObserver. A non-null page goes to showAppraisesList. Both success and failure end with reloadTags, so the file header's promise still holds. On failure the view also gets showTagCount with the stored appraisal type, just like the failure paths of the other two requests. pageIndex only advances on success, so a failed page can be asked for again. I bind no progress indicator: a next-page fetch is normally triggered by scrolling, and a blocking, non-cancelable dialog would be out of place there. showTagUpdate already allows silent fetches when visible is false.

One point has to be confirmed on the view side. showAppraisesList is the only callback for appraisal data, and a second page arrives through it as well. Today the view receives only first pages, so it probably replaces its list. To actually show pages beyond the first, the activity will probably have to append when the list comes from a next-page request and replace otherwise. That belongs to the activity, though, and the presenter's contract stays simple: first pages come from the two existing calls, later pages from the new one.

Comments need mending in three places. The file header says every fetch asks for the same first page of 20, which is no longer true. The field comment says both paging values are constants, but only the page size and the first-page index stay constant now. The comment on showTagResult's total only mentions showing it beside the tags, and it now also bounds paging. The first-page index becomes a named constant so the two initial fetches read clearly, while pageIndex becomes mutable state.

Existing callers see no difference unless they use the new methods. Both interface methods keep their signatures and send the same requests as before, page 0 with size 20 and the same tag handling. They make the same view calls in the same order. The only extra effect is internal: starting a query cancels an in-flight next-page request, and that request could not exist before.

A test should mock the product API and pin down these cases. A first page with a total of 35 reports that more exists. The next call requests page 1 with the stored doctor, tag and type. After that success no further request is made. A total of 20 offers nothing. A null tag through showTagUpdate is sent as an empty string on page 1 as well. Starting a new query while a next page is pending unsubscribes it. A late first-page response from an older query does not change the total. A failed next page leaves the index unchanged and calls reloadTags and showTagCount with the stored type.

@@ -1,8 +1,10 @@
 /*
- * Loads a doctor's appraisals for the view behind AppraisesTagListener, and every fetch asks for
- * the same first page of 20. showTagUpdate fetches one page for a tag and an appraisal type.
- * showTagResult fetches the per-tag counts and that page together, then hands both over in one
- * step. Every request is added to one CompositeSubscription, which detach unsubscribes. Each
+ * Loads a doctor's appraisals for the view behind AppraisesTagListener, 20 at a time.
+ * showTagUpdate fetches the first page for a tag and an appraisal type. showTagResult fetches the
+ * per-tag counts and that first page together, then hands both over in one step. Either call
+ * starts a new query; loadMoreAppraises then fetches the following pages of that query one by one
+ * until the reported total is reached. Every request is added to one CompositeSubscription, which
+ * detach unsubscribes. Each
  * success and failure path ends with reloadTags, so the view refreshes its tags whatever the
  * outcome.
  */
@@ -31,11 +33,21 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Both paging values are constants, so every fetch here returns only the first page of at most
-     * 20 appraisals.
+     * Every query starts at page 0 and pages hold at most 20 appraisals. Later pages of the query
+     * last started by showTagUpdate or showTagResult are fetched by loadMoreAppraises.
      */
-    private final int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
     private final int pageSize = 20;
+
+    // State of the current query: pageIndex is the last page delivered to the view and
+    // currentTotal the total reported for the query. Both restart with every new query.
+    private int pageIndex = FIRST_PAGE;
+    private int currentTotal = 0;
+    private int queryGeneration = 0;
+    private String currentDoctorId;
+    private String currentTag;
+    private int currentAppraiseType;
+    private Subscription loadMoreSubscription;
 
     public AppraisePresenter(AppraisesTagCallbacks.AppraisesTagListener appraisesListener) {
         this.subscriptions = new CompositeSubscription();
@@ -54,10 +66,13 @@
     public void showTagUpdate(String doctorId, String tag, int appraiseType, boolean visible) {
         // A null or empty tag is sent as an empty string. The progress indicator is attached only
         // when visible is true; with visible false the source is returned untouched and the
-        // refresh runs silently.
+        // refresh runs silently. This starts a new query, so paging restarts at the first page
+        // and later pages reuse the same normalised tag.
+        final String requestTag = TextUtils.isEmpty(tag) ? "" : tag;
+        final int generation = startQuery(doctorId, requestTag, appraiseType);
         Subscription s = ApiProvider.getProductApi()
-                .fetchAppraises(doctorId, pageIndex, appraiseType,
-                        TextUtils.isEmpty(tag) ? "" : tag, pageSize)
+                .fetchAppraises(doctorId, FIRST_PAGE, appraiseType,
+                        requestTag, pageSize)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .compose(source -> visible ? source.compose(RxProgress.bindNonCancelableToCurrent()) : source)
                 .subscribe(new ErrorHandlingObserver<AppraisesInfoList>() {
@@ -66,6 +81,9 @@
                         // A null list skips showAppraisesList, but reloadTags still runs so the
                         // tags stay in step.
                         if(appraisesInfoList != null){
+                            if (generation == queryGeneration) {
+                                currentTotal = appraisesInfoList.getTotal();
+                            }
                             view.showAppraisesList(appraisesInfoList);
                         }
                         view.reloadTags();
@@ -90,6 +108,8 @@
 
     @Override
     public void showTagResult(final String doctorId, final int pageType, final String tag) {
+        // Starts a new query; paging restarts at the first page.
+        final int generation = startQuery(doctorId, tag, pageType);
 
         // A failed tag-count request becomes an empty list, so zip can still emit. A failed
         // appraisal request fails the whole zip and reaches onError.
@@ -98,9 +118,9 @@
                 .onErrorReturn(throwable -> new ArrayList<>());
 
         // Unlike showTagUpdate, tag is passed on as given, without turning null into an empty
-        // string.
+        // string, and later pages of this query keep it as given too.
         Observable<AppraisesInfoList> appraisesInfos = ApiProvider.getProductApi()
-                .fetchAppraises(doctorId, pageIndex, pageType,
+                .fetchAppraises(doctorId, FIRST_PAGE, pageType,
                         tag, pageSize)
                 .map(ResponseHelper::unwrapBaseResponse);
         Subscription s = Observable.zip(tagsList, appraisesInfos,
@@ -117,8 +137,12 @@
                     public void onNext(MoreAppraiseModel moreAppraiseModel) {
                         // total comes from the appraisal list and falls back to 0 when the model
                         // or its list is null. It is shown beside the tags; for example, a list
-                        // whose getTotal() is 35 gives showTagList(tags, 35).
+                        // whose getTotal() is 35 gives showTagList(tags, 35). It also bounds the
+                        // pages loadMoreAppraises may fetch, unless a newer query has started.
                         int total = moreAppraiseModel != null && moreAppraiseModel.getAppraisesInfoList() != null ? moreAppraiseModel.getAppraisesInfoList().getTotal() : 0;
+                        if (generation == queryGeneration) {
+                            currentTotal = total;
+                        }
                         if (moreAppraiseModel != null && moreAppraiseModel.getTagNumByDoctorIdInfos() != null) {
                             view.showTagList(moreAppraiseModel.getTagNumByDoctorIdInfos(), total);
                         }
@@ -145,4 +169,63 @@
 
     }
 
+    /**
+     * Whether the current query has appraisals beyond the pages already delivered.
+     */
+    public boolean hasMoreAppraises() {
+        return currentDoctorId != null && (pageIndex + 1) * pageSize < currentTotal;
+    }
+
+    /**
+     * Fetches the next page of the current query and hands it to showAppraisesList. Does nothing
+     * when no further page exists or a next-page request is still running.
+     */
+    public void loadMoreAppraises() {
+        if (!hasMoreAppraises()
+                || (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed())) {
+            return;
+        }
+        final int nextPage = pageIndex + 1;
+        final int appraiseType = currentAppraiseType;
+        loadMoreSubscription = ApiProvider.getProductApi()
+                .fetchAppraises(currentDoctorId, nextPage, appraiseType, currentTag, pageSize)
+                .map(ResponseHelper::unwrapBaseResponse)
+                .subscribe(new ErrorHandlingObserver<AppraisesInfoList>() {
+                    @Override
+                    public void onNext(AppraisesInfoList appraisesInfoList) {
+                        // The page only counts as delivered on success, so a failed page can be
+                        // requested again.
+                        pageIndex = nextPage;
+                        if (appraisesInfoList != null) {
+                            currentTotal = appraisesInfoList.getTotal();
+                            view.showAppraisesList(appraisesInfoList);
+                        }
+                        view.reloadTags();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.reloadTags();
+                        view.showTagCount(appraiseType);
+                    }
+                });
+        subscriptions.add(loadMoreSubscription);
+    }
+
+    private int startQuery(String doctorId, String tag, int appraiseType) {
+        // A pending next page belongs to the previous query; remove also unsubscribes it.
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
+        pageIndex = FIRST_PAGE;
+        currentTotal = 0;
+        currentDoctorId = doctorId;
+        currentTag = tag;
+        currentAppraiseType = appraiseType;
+        queryGeneration++;
+        return queryGeneration;
+    }
+
 }
